When a scheduled backup runs longer than its schedule period, the scheduler keeps handing the worker the same backup type, and every call queues one more identical job. These then run back to back, each taking a full backup and straining disk and server for nothing. A scheduled backup that is already waiting to run should not be queued a second time.

The scheduler reaches the worker through `update`, which today just calls `Submit (null, (String)pArg, null)`. `Submit` appends the job to `iJobs` whenever the worker is not stopped, without looking at what is already there. Jobs run strictly one after the other. So if a B_SCH backup is running and the scheduler fires B_SCH twice more before it ends, two more B_SCH jobs wait in the queue and both run later. The second of those repeats the first a moment afterwards. Its result is a redundant backup, which the cleaner then has to deal with, and, in the registered server, one more backup-done event to the master's event broker.

I want `update` to drop a scheduled type when a job of that exact type, with no observer, is still waiting in `iJobs`. I keep the check in `update` rather than in `Submit`. `Submit` also serves the explicit requests from the server implementation, and those can carry observers or parameters that must each get their own answer. Merging them would change what callers receive. Scheduled jobs never have an observer, so dropping one loses no answer. The match requires `job.iObserver == null`, so a manual request of the same type with an observer never absorbs a scheduled one.

The check and the append have to be one step. Otherwise two calls could both see an empty queue and both add a job. I therefore make `update` synchronized on the worker, the same monitor that `Submit` and `NextJob` use. `Submit` takes that monitor again, which is reentrant. In the stopped case it calls `Answer` while the lock is held, but for a scheduled job the observer is null, so nothing outside runs under the lock. Only waiting jobs count, not the running one. A backup that started before the new schedule time does not cover that time, so one follow-up is still wanted, but only one. A null argument still goes through to `Submit` as it does today: the comparison uses `type != null && type.equals (job.iType)`, so it cannot throw.

Take an example. B_SCH is running and the queue is empty. The scheduler fires B_SCH at one tick and again at the next. Today the queue ends up with two B_SCH jobs. With the change, the first call queues one and the second finds it waiting, logs a warning and returns, so one job waits. If BWR_SCH fires in between, it has a different type and is queued as before. A manual B with a null observer from the server implementation is also unaffected, because "B" never equals "B_SCH".

The class comment's line on scheduled job types gains a note that a waiting scheduled job is not queued twice, and the `update` comment explains the drop. A test should cover three cases while the worker is busy. Repeated `update` calls with one type leave exactly one waiting job of that type. Different scheduled types each get queued. A `Submit` with an observer for the same type is still queued and answered.

@@ -17,7 +17,8 @@
  * observer submitted with it.
  * Job types and their parameters:
  *   B, BWR, RP                  backup, backup with resources, restore point (with databases);
- *   B_SCH, BWR_SCH, RP_SCH      the same, scheduled (the scheduler hands these to update);
+ *   B_SCH, BWR_SCH, RP_SCH      the same, scheduled (the scheduler hands these to update;
+ *                               one already waiting in the queue is not queued a second time);
  *   R {triggers, folder}        restore of the backup in folder, as the triggers say;
  *   P-DB, P-RESOURCES {folder}  preflights of a restore of the databases / of the resources;
  *   TRFBU {folder URL, folder}  copy of a master's backup into folder (fail-safe slave).
@@ -117,11 +118,20 @@
   }
 
   /**
-   * The scheduler's call: the argument is the type of a scheduled backup.
-   */
-  public void update (Observable pNotifier, Object pArg)
-  {
-    Submit (null, (String)pArg, null);
+   * The scheduler's call: the argument is the type of a scheduled backup. When a scheduled job
+   * of the same type is still waiting (the running job outlasted the schedule period), the new
+   * one is dropped: it would only repeat the waiting one right after it.
+   */
+  public synchronized void update (Observable pNotifier, Object pArg)
+  {
+    String type = (String)pArg;
+    for (TJob job : iJobs)
+      if (job.iObserver == null && type != null && type.equals (job.iType))
+      {
+        sLogger.warn ("Scheduled job " + type + " is still waiting, not queued again.");
+        return;
+      }
+    Submit (null, type, null);
   }
 
   private synchronized TJob NextJob()
